An app that starts an auth login can say which accounts to allow, how the screen looks and where the login came from, but not which login it expects. An app that already knows who is signing in has nowhere to put that, so the user probably has to type it again.

Let the login parameters optionally carry the expected login, for the intent-building code to use in a later step. Surrounding whitespace should not matter, and a blank value should count as none. Because it identifies a person, it must not show up in printed parameters. Existing callers must see no difference.

The class is described as the holder for the inputs of an auth login, and its constructor takes exactly four: filter, theme, visual properties and source. None of them says who is expected to sign in. The nearest is the filter, but a filter describes which accounts are acceptable, and source is a plain string about something else. So an app that knows the login, for instance because a session has just expired, has no proper way to state it here.

I considered squeezing the login into source, since it is already a nullable string. That would be wrong: PassportAuthClient hands getSource() straight to builder.setSource, so a login placed there would travel as the origin of the request. Extending the filter is no better, because an expectation is not a restriction; the user should still be able to pick another account. A separate optional value, loginHint, keeps the meanings apart.

AuthIntentFactory builds this object with new AuthLoginParams, so the four-argument constructor has to stay. I keep it with the same parameters and let it delegate to a five-argument one with a null hint. The two null checks live in the longer constructor, so they still run for both, in the same order and with the same parameter names. I prefer this to a setter, because every field is final and the holder is described as immutable.

The hint will often come from a text field or saved input, so I normalise it once, on the way in. It is trimmed, and if nothing remains it becomes null. With the new constructor, "  demo-login " is stored as "demo-login", while "   " and "" are both stored as null. Doing this in the constructor means the getter, the comparison and the hash all see one form, and a reader of getLoginHint() only has to ask whether it is null. I do not lower-case it or check its shape, because which logins are valid is not something this holder can decide. Source stays exactly as passed, untrimmed, since callers get that today.

Two sets of parameters that differ only in the hint ask for different logins, so equals has to take it into account. It gets the same Intrinsics.areEqual check as source, which copes with null on either side. Because the comparison sees stored values, "demo-login" and " demo-login " make equal parameters, and a blank hint equals an absent one. Objects built through the old constructor both hold null there, so that last check always passes for them and the result is what it is now.

For hashCode I want parameters without a hint to keep the number they have. Simply extending the chain with zero for null would multiply every existing value by 31. Nothing should depend on those numbers, but keeping them costs one condition. Suppose the sum over the four fields comes to 100: today that is returned, and without a hint it still is. With the hint "a", whose hash is 97, the new result is 100 * 31 + 97, which is 3197. Equal objects still agree, since equality implies the same hint or none on both sides.

The string form needs more care than the others. Today toString prints every value it holds, and a string like that easily ends up in a log. A login identifies a person, so I print only that one is present. With source "menu" and no hint the text ends in ", source=menu)", just as it does now; with a hint it ends in ", source=menu, loginHint=<set>)". Leaving the hint out altogether would be safer still by a hair, but then two unequal objects could print identically with no clue why. The class comment says that all three methods use all four fields, so it has to be reworded along with this.

This step only makes the value available. PassportAuthClient reads the filter, source, theme and visual properties from the parameters, and it will need to read the hint too before a user notices anything. Whether the builder it fills accepts such a value still has to be checked; that belongs to the follow-up. Until then a supplied hint is carried but probably has no effect on the login screen, which is harmless because it is optional.

A test should pin the compatible side first: the four-argument constructor gives a null hint, and its object equals one built with an explicit null, with the same hash and the same text as before. Then it should cover trimming, the blank and empty cases, inequality between two different hints and between a hint and none, and equality of hints that differ only in outer spaces. Finally, it should assert that toString never contains the hint itself, using a login that appears in no other field.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the inputs of an auth login: an optional account filter, a required theme
- * and visual properties, and an optional source string. equals, hashCode and toString each use all
- * four fields.
+ * and visual properties, an optional source string, and an optional login hint: the login the user
+ * is expected to sign in with. equals and hashCode use all five fields; toString does too, but it
+ * only tells that a hint is present and never prints its text.
  */
 package unnamed;
 
@@ -12,20 +13,40 @@
     private final ThemeSetting theme;
     private final String source;
     private final VisualProperties visualProperties;
+    private final String loginHint;
 
     public AuthLoginParams(AccountFilter filter, ThemeSetting themeSetting, VisualProperties visualProperties, String source) {
-        // Only theme and visualProperties are null-checked here; filter and source may be null,
-        // and the other methods treat null as an ordinary value.
+        this(filter, themeSetting, visualProperties, source, null);
+    }
+
+    // loginHint is only an expectation: it does not restrict which account may be chosen, that is
+    // what filter is for. It is stored trimmed, and a blank hint is stored as null.
+    public AuthLoginParams(AccountFilter filter, ThemeSetting themeSetting, VisualProperties visualProperties, String source, String loginHint) {
+        // Only theme and visualProperties are null-checked here; filter, source and loginHint may
+        // be null, and the other methods treat null as an ordinary value.
         Intrinsics.checkNotNullParameter(themeSetting, "theme");
         Intrinsics.checkNotNullParameter(visualProperties, "visualProperties");
         this.filter = filter;
         this.theme = themeSetting;
         this.visualProperties = visualProperties;
         this.source = source;
+        this.loginHint = normalizeLoginHint(loginHint);
+    }
+
+    private static String normalizeLoginHint(String loginHint) {
+        if (loginHint == null) {
+            return null;
+        }
+        String trimmed = loginHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final AccountFilter getFilter() {
         return this.filter;
+    }
+
+    public final String getLoginHint() {
+        return this.loginHint;
     }
 
     public final String getSource() {
@@ -61,6 +82,9 @@
         if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loginHint, other.loginHint)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,10 +95,20 @@
         hashCode = (this.theme.hashCode() + hashCode) * 31;
         hashCode = (this.visualProperties.hashCode() + hashCode) * 31;
         String str = this.source;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        hashCode += (str == null ? 0 : str.hashCode());
+        // Without a hint the four-field value stands; a hint adds one more link to the chain.
+        if (this.loginHint == null) {
+            return hashCode;
+        }
+        return hashCode * 31 + this.loginHint.hashCode();
     }
 
     public final String toString() {
-        return "AuthLoginParams(filter=" + this.filter + ", theme=" + this.theme + ", visualProperties=" + this.visualProperties + ", source=" + this.source + ")";
+        String text = "AuthLoginParams(filter=" + this.filter + ", theme=" + this.theme + ", visualProperties=" + this.visualProperties + ", source=" + this.source;
+        // The hint identifies a person, so only its presence is printed.
+        if (this.loginHint != null) {
+            text += ", loginHint=<set>";
+        }
+        return text + ")";
     }
 }
